The seller dashboard map places one marker per country, but the camera jumps to each marker as it arrives and stays on the last one. A seller with orders from several continents therefore sees one country and has to pan or zoom out to discover the others. The map should instead show all the markers placed so far, so that the seller gets the whole picture at a glance. It should never zoom in closer than it does now. A dashboard with a single country should look exactly as it does today.

The block posted to the UI thread adds a marker and then calls moveCamera with newLatLngZoom on that marker's own position at zoom 3. Every marker repeats this, so the final view is decided by whichever block ran last. The earlier markers are on the map, but nothing keeps them on screen. The block also creates a LatLngBounds.Builder and includes the marker in it, but it never builds the bounds, and the builder is new for each marker. The idea of framing the markers is there, but it has no effect.

Two countries show the problem. Suppose the first geocodes to latitude 51, longitude 10 and the second to latitude -14, longitude -52. Under the present lines the camera ends on (-14, -52) at zoom 3. At that zoom the whole world is 2048 dp wide, so a map view 400 dp wide covers about 70 degrees of longitude, or 35 on each side. The first marker is 62 degrees away and is off screen. With the new lines the bounds run from (-14, -52) to (51, 10), and the camera is chosen so that this box fits.

To frame all markers I need to remember their positions across the posted blocks. A list in the fragment, markerPositions, does this. It belongs to the instance and not to the companion, because it describes the markers of one map. The list needs no locking, since it is only touched on the UI thread: the posted block runs there, and the map callback is delivered there too. The background thread never reads it.

I considered framing once, after the loop has finished. That would mean fewer camera moves, but the user would look at an unframed map while the remaining countries are being geocoded, and each of those lookups is a network request. Re-framing after each marker keeps the map useful all the time and needs no signal for the end of the loop. It does mean that the camera still moves whenever a marker arrives, even if the user has just panned. The present code does that as well, so I leave that behaviour alone.

Fitting bounds has a trap of its own: newLatLngBounds picks the greatest zoom at which the box fits. Two neighbouring countries would be shown much closer than zoom 3, and two entries that geocode to the same point would give a box of zero size and the closest zoom available. So after the move I check cameraPosition.zoom and, if it is above 3, go back to 3 with zoomTo, which keeps the centre. moveCamera is instantaneous and cameraPosition reflects it at once, so the check can follow directly. Setting a maximum zoom preference on the map would also cap the zoom, but it would stop the user from zooming in by hand, which nobody wants.

A single marker needs no fitting. Its bounds are one point, the centre of the bounds is that point, and newLatLngZoom with zoom 3 gives exactly the camera of today. For a lone country at (51, 10), both the present and the new lines end on (51, 10) at zoom 3.

The two-argument form of newLatLngBounds throws if the map has not been laid out yet. I use the form that takes a width and a height and pass the size of mMapView. If either is still 0, the camera goes to the centre of the bounds at zoom 3, which for the two-country example is (18.5, -21). Some markers may then be out of view until the next one arrives. This is probably rare, because a geocoding request comes before every marker, so the view has normally been laid out by then.

The padding has to keep markers off the edges without eating up a small view, since padding larger than the view makes the update fail. A fixed pixel count could do that, so I take one eighth of the shorter side. A view of 1080 by 1500 pixels gets 135 pixels on each side, and a tiny view gets almost none.

onMapReady can run again on the same fragment if its view is created anew, and the new map starts without markers. Clearing markerPositions there, next to the assignment of googleMap, keeps positions from the old map out of the new frame. The dashboard activity creates the fragment and passes its data through getSellerDashboardData, and neither of those changes.

A test should pin down the camera for one marker, for two distant markers, for two markers at the same point, where the zoom must be 3, and for a map view of size 0. One limit remains: the map has a minimum zoom, so on a narrow screen countries spread around the whole globe may still not all fit.

@@ -3,7 +3,8 @@
  * data. The host passes the dashboard in through getSellerDashboardData. That has to happen before
  * the map is ready, because onMapReady reads it with !!. onMapReady starts a background thread
  * that geocodes each country through the store backend with getLocationInfo and reads the
- * coordinates with getLatLong into companion fields. It then posts each marker to the UI thread.
+ * coordinates with getLatLong into companion fields. It then posts each marker to the UI thread,
+ * where the camera is moved so that all markers added so far are in view.
  * The fragment forwards its own lifecycle callbacks to the MapView.
  */
 package lorvilia.opencart.mobikul.marketplace
@@ -49,6 +50,11 @@
 class TwoFragment : Fragment(), OnMapReadyCallback, GetSellerDashdoardData {
 
     private var googleMap: GoogleMap? = null
+    /**
+     * Positions of the markers on the current map, in the order they were added. Only used on the
+     * UI thread.
+     */
+    private val markerPositions = ArrayList<LatLng>()
     /**
      * Set by getSellerDashboardData and read by the background loop in onMapReady.
      */
@@ -103,6 +109,8 @@
     override fun onMapReady(mMap: GoogleMap) {
 
         googleMap = mMap
+        // A new map has no markers yet, so positions from an earlier map must not be framed.
+        markerPositions.clear()
         // Throws if the dashboard, its data or its map list is null, before any thread starts.
         val mapdata = sellerDashboard?.data?.mapdata!!
         Thread { for (i in mapdata.indices) {
@@ -128,16 +136,38 @@
             // is never added.
             activity?.runOnUiThread {
                 val markerOptions = MarkerOptions().position(position).title(mappointername).snippet(snippet)
-                val marker = googleMap?.addMarker(markerOptions)
-
-                val latLngBuilder = LatLngBounds.Builder()
-                latLngBuilder.include(marker?.position!!)
-                // Each marker moves the camera to itself at zoom 3, so the map ends on the last
-                // country whose block ran.
-                val cu = CameraUpdateFactory.newLatLngZoom(markerOptions.position, 3F)
-                googleMap?.moveCamera(cu)
+                googleMap?.addMarker(markerOptions)
+                markerPositions.add(position)
+                showAllMarkers()
             }
         } }.start()
+    }
+
+    /**
+     * Moves the camera so that every position in markerPositions is in view, but never closer than
+     * MARKER_ZOOM. Call it on the UI thread and only after a position has been added, because empty
+     * bounds cannot be built.
+     */
+    private fun showAllMarkers() {
+        val map = googleMap ?: return
+        val boundsBuilder = LatLngBounds.Builder()
+        markerPositions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        val width = mMapView?.width ?: 0
+        val height = mMapView?.height ?: 0
+        // A single marker needs no fitting, and a view without a size cannot be fitted to.
+        if (markerPositions.size == 1 || width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, MARKER_ZOOM))
+            return
+        }
+
+        val padding = minOf(width, height) / MARKER_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Markers that are close together or on the same point would otherwise zoom in too far.
+        if (map.cameraPosition.zoom > MARKER_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM))
+        }
     }
 
     override fun getSellerDashboardData(context: Context, sellerDashboard: SellerDashboard) {
@@ -150,6 +180,16 @@
 
         private var mContext: Context? = null
         private val responseObject: JSONObject? = null
+
+        /**
+         * Zoom for a single marker, and the closest zoom used when several are framed.
+         */
+        private const val MARKER_ZOOM = 3F
+
+        /**
+         * The padding around framed markers is the shorter side of the map view divided by this.
+         */
+        private const val MARKER_PADDING_DIVISOR = 8
 
         /**
          * Results of getLatLong, written on the geocoding thread; they hold the last successful
